The activity's view binding cannot be released today: unbind is empty. After unbinding, the activity still holds every bound view, all twelve click listeners stay attached, and a late click can still reach the activity's onClick after it has been torn down. The five click-only views are also kept alive by the binding itself.

Unbind should do what callers expect of it. It should detach every click listener it attached, drop the binding's own view references, and clear the activity's view fields. Calling unbind a second time should fail clearly, not silently.

The constructor does two kinds of work. It assigns twenty-three view fields on the target activity, from rlToolBar down to tvCommentSubmit. It also attaches a DebouncingOnClickListener to twelve views, and each listener forwards the clicked view to target.onClick. Each of those twelve views is kept in a private field of the binding. Five of them (backView, protocolView, privacyView, expandSheetView, closeCommentView) exist only there. The unbind method is empty, and its doc comment admits it: the view fields and listeners remain after unbind. The Unbinder contract promises more than that, and this binding is the only place that knows exactly what was wired.

The cause is simple. The binding never keeps a reference to the activity it bound. The constructor parameter target is captured only by the anonymous listeners, so unbind has nothing to reach the activity's fields through. My fix is to store the target in a private field at the top of the constructor, so unbind can use it later.

I considered a smaller route: only call setOnClickListener(null) on the twelve held views and leave the activity's fields alone. That would stop stray clicks, but the activity would still hold the whole view tree after unbind, and "unbind" would still leave most of what was bound. The other route, having the activity clear its own fields in onDestroy, spreads knowledge of the binding into the activity. It would also go stale as soon as someone adds a binding here. Keeping set-up and tear-down in the same class, in the same order, is what the rest of this binding's shape suggests.

The new unbind reads this.target into a local and nulls the field first. It then sets each of the twenty-three activity fields to null, in the order the constructor assigns them. For each of the twelve held views, it removes the listener and nulls the reference. Removing the listener matters most for the five click-only views, because nothing else will ever touch them. It also matters for tvConfirm: the activity disables that view with setClickable(false) rather than removing its listener, so without unbind the listener never goes away.

A second call to unbind needs a decision. Once this.target is null, a second call would otherwise fail with a NullPointerException on the first field assignment. I prefer an explicit IllegalStateException with the message "Bindings already cleared." because it names the real mistake, a double unbind, instead of an unexplained NPE. The activity probably calls unbind once from its destroy path; that still has to be checked, but the explicit failure makes any double call obvious.

Take a concrete example. Construct the binding, then call unbind. Today, target.tvConfirm is still the TextView afterwards, and a click on it still reaches onClick with that view. After the change, target.tvConfirm and target.etSuggest are null, the tv_confirm view has no click listener, and tvConfirmView in the binding is null. A second unbind today is a no-op. After the change it throws IllegalStateException("Bindings already cleared.").

Some comments become false and must change with the code. The class header currently says unbind clears none of the retained state; it should say unbind detaches the listeners and clears both the binding's references and the activity's fields. The doc on unbind itself should describe what the new body does. Binding behaviour in the constructor does not change: the same lookups, the same error texts and the same listeners, in the same order. The only new statement there stores the target.

A test should bind against an inflated layout and then call unbind. It should assert that every one of the twenty-three fields on the activity is null. It should assert that performing a click on each of the twelve click-bound views no longer invokes onClick. It should also assert that a second unbind throws IllegalStateException. A further useful check is that onClick is not reached after unbind even for tv_describe and tv_privacy, two of the views the activity has no field for, since those were the references most likely to be forgotten.

@@ -3,8 +3,8 @@
  * them to the activity's onClick. The constructor must run on a source that already contains every
  * id, because findRequiredView throws when one is missing. Each click-bound view gets a debouncing
  * listener that forwards the clicked view, so onClick dispatches on view id. Views with a click
- * but no activity field are kept only in this binding's private fields, and unbind clears none of
- * it.
+ * but no activity field are kept only in this binding's private fields. Unbind detaches every
+ * listener, drops those references and clears the activity's view fields; it may run only once.
  */
 package com.calrino.calrino.module.mine.activity;
 
@@ -41,12 +41,17 @@
     private View backView;
     private View protocolView;
     private View privacyView;
+    /**
+     * The bound activity, kept so unbind can clear its view fields; null once unbound.
+     */
+    private AskForPartnerActivity target;
 
     /**
      * The activity reads these fields from configViews onward, so binding has to finish before
      * configViews runs.
      */
     public AskForPartnerActivity_ViewBinding(final AskForPartnerActivity target, View source) {
+        this.target = target;
 
         target.rlToolBar = Utils.findRequiredViewAsType(source, R.id.rl_tool_bar, "field 'rlToolBar'", RelativeLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -189,10 +194,62 @@
     }
 
     /**
-     * The body is empty, so the activity's view fields and every listener set above remain after
-     * unbind.
+     * Clears the activity's view fields, removes every click listener set above and drops the
+     * views held here. A second call throws, because the bindings are already gone.
      */
     @Override
     public void unbind() {
+        AskForPartnerActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.rlToolBar = null;
+        target.tvTitle = null;
+        target.tvNotification = null;
+        target.ivPartnerDesc1 = null;
+        target.ivPartnerDesc2 = null;
+        target.tvLines = null;
+        target.tvWatchAll = null;
+        target.ivWatchAll = null;
+        target.bottomSheet = null;
+        target.contentLayout = null;
+        target.llBg = null;
+        target.llBottomTop = null;
+        target.llComment = null;
+        target.tvEvaluate = null;
+        target.ivInvite1 = null;
+        target.ivInvite2 = null;
+        target.ivInvite3 = null;
+        target.tvHasInvited = null;
+        target.tvConfirm = null;
+        target.etSuggest = null;
+        target.llHasComment = null;
+        target.tvComment = null;
+        target.tvCommentSubmit = null;
+
+        tvWatchAllView.setOnClickListener(null);
+        tvWatchAllView = null;
+        tvEvaluateView.setOnClickListener(null);
+        tvEvaluateView = null;
+        ivInvite1View.setOnClickListener(null);
+        ivInvite1View = null;
+        ivInvite2View.setOnClickListener(null);
+        ivInvite2View = null;
+        ivInvite3View.setOnClickListener(null);
+        ivInvite3View = null;
+        tvConfirmView.setOnClickListener(null);
+        tvConfirmView = null;
+        closeCommentView.setOnClickListener(null);
+        closeCommentView = null;
+        tvCommentSubmitView.setOnClickListener(null);
+        tvCommentSubmitView = null;
+        expandSheetView.setOnClickListener(null);
+        expandSheetView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        protocolView.setOnClickListener(null);
+        protocolView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
     }
 }
